In heating mode, the humidity pass for fresh-air units mis-tracks the lowest and highest sensor readings whenever a sensor reports a humidity of 0. The five-or-more trimmed average then leaves out the wrong readings and can flip the supply-air humidification switch. A 0 reading should count like any other.

The humidity pass keeps a running min and max over the sensors' humidity, both starting at 0. A value of 0 doubles as the "not set yet" marker, so `if (min == 0)` and `if (max == 0)` overwrite them with the current reading. That is fine until a sensor really reports 0. After that, min holds 0 and the next reading overwrites it as if nothing had been seen. The order matters as well. Readings 40, 0, 50 leave min at 50, because the 0 is stored and then replaced at once. Only the trimmed average uses min and max, from count 5 on, as `sum - max - min`. So the wrong extremes go straight into the value compared against the setpoint.

Take readings 0, 60, 62, 64, 66 with the default setpoint of 50. The sum is 252. Today min ends at 60 and max at 66, so the average is (252 - 66 - 60) / 3 = 42.0. That is under 50, so `setSuAirAhSwitch(device, true)` runs. With correct extremes, min 0 and max 66, the average is (252 - 66 - 0) / 3 = 62.0. That is above 55, so the switch is turned off instead. The decision flips.

I start min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE` and update both with `Math.min` / `Math.max`. The first reading then sets both, whatever its value, and later readings only move them outward. The other choice is to branch on `count == 0` for the first reading. That works as well, but it ties min/max to the counter that is incremented further down. The sentinel form keeps the update in one place and needs no special case. When no reading is taken, count stays 0 and the unit returns before min or max is read, so the large starting values never reach the average. The comment describing the 0 start becomes false and is rewritten.

Nothing changes for sets without a 0 reading: the extremes come out as before, and so do the averages and switch calls. A test should feed five online tempHumiSensor devices in the unit's area with humidities 0, 60, 62, 64, 66. It should check that `setSuAirAhSwitch` is called with false. A second test should check that 40, 0, 50, 55, 45 trims 0 and 55.

@@ -124,8 +124,8 @@
             }).forEach(device -> {
                 int count = 0;
                 float sum = 0;
-                float min = 0;
-                float max = 0;
+                float min = Float.MAX_VALUE;
+                float max = -Float.MAX_VALUE;
                 // The sensors counted are HMI devices that are ONLINE, have deviceType
                 // tempHumiSensor, and have an areaPath matching an entry of the unit's rolePath. A
                 // unit without rolePath has none and returns at count 0.
@@ -148,20 +148,11 @@
                         if (p.getValue() != null) {
                             BigDecimal value = new BigDecimal(String.valueOf(p.getValue()));
                             sum = new BigDecimal(sum).add(value).floatValue();
-                            // min and max start at 0, are set from the first reading, and then
-                            // follow any lower and higher readings.
-                            if (min == 0) {
-                                min = value.floatValue();
-                            }
-                            if (max == 0) {
-                                max = value.floatValue();
-                            }
-                            if (value.floatValue() > max) {
-                                max = value.floatValue();
-                            }
-                            if (value.floatValue() < min) {
-                                min = value.floatValue();
-                            }
+                            // min and max start beyond any reading, so the first reading sets
+                            // both (a reading of 0 included), and then they follow any lower and
+                            // higher readings.
+                            min = Math.min(min, value.floatValue());
+                            max = Math.max(max, value.floatValue());
                             count++;
                         }
                     }
